When several tag pills are active in the main conversation list, a conversation has to carry every one of those tags to stay in it. Someone who wants to see everything tagged with either of two tags at once cannot get that, and each extra tag only shrinks the list further.

Please let the screen choose that one matching tag is enough, and switch this while the list is showing. Pills that are not tags should keep narrowing the result as they do now, and the list should behave exactly as today unless the choice is made.

Today `mainList` combines `conversationsFlow` with `filters` and keeps a conversation only when `activeFilters.all { pill -> matches(pill, conv) }` holds. Every pill is ANDed, whatever its kind. For a `TagPill`, `matches` asks whether any of the conversation's tags has the pill's `tagId`, so two tag pills mean that both tags must be present. Nothing in the view model lets the screen ask for a union of tags instead.

Take four conversations: A is a group with tag 5, B is a group with tag 7, C is not a group and has tags 5 and 7, and D is a group with both tags. With the pills `[TagPill(5), TagPill(7), ConversationTypePill(isGroup = true)]`, the present filter returns only D. A fails on tag 7, B fails on tag 5 and C fails on the type pill. With the option on, I want A, B and D, with C still rejected because it is not a group.

The tempting short version is to switch the whole expression from `all` to `any`. That gives a poor result in exactly this example: C would come back because it has tag 5, and every group without either tag would appear too. A type pill is a restriction on the result, whereas several tags are natural alternatives to each other. So I relax only the tag pills and leave every other kind mandatory. I split the active pills once per emission with `partition` and not once per conversation, because the split does not depend on the conversation.

The option itself is a `MutableStateFlow<Boolean>` called `matchAnyTag`, declared next to `filters` and starting at `false`. A plain `var` would be simpler, but changing it would not recompute the list until the database or the pills emitted again. As a third input to `combine`, it makes the list follow the switch immediately. I prefer it to a new pill type because `TreeFilterPill` is defined elsewhere, and a new kind would probably force changes in every `when` over it. The option also says how pills combine, which is not something a single conversation can match or fail.

The edge case that matters is the option being on with no tag pill active. `any` on an empty list is `false`, so a lone type pill would then empty the list. The helper `matchesTags` therefore uses `any` only when `tagPills` is not empty and otherwise falls back to `all`, which is `true` for an empty list. With exactly one tag pill, both modes give the same answer. When there are no pills at all, the early return still hands back the full list before any of this runs.

With the option off, the result equals the present one: requiring all the non-tag pills and all the tag pills is the same as requiring all the pills, and `filter` keeps the list order. The welcome item goes through the same check as before, so it can still vanish under a pill it fails. `combine` waits for a first value from each flow, and a `StateFlow` always has one, so the first database emission is still enough to produce a list.

`ChatHost` obtains this class through `by viewModels()`, and that keeps working because the constructor does not change. The choice lives as long as the active pills do, since both are held in the view model. A control that sets it still has to be added to the screen. The comments that describe two inputs and say every pill must match become inaccurate, so I correct them along with the code.

A test should pin the four-conversation example in both modes, and the option on with only a type pill, which must return all groups. It should also flip the option while `mainList` is being collected and expect a new list without a database or pill change.

@@ -1,7 +1,8 @@
 /*
- * Combines the stored conversations with the active filter pills, so the list recomputes whenever
- * either one emits. An empty database list gets a single welcome item appended. With no pills,
- * every conversation passes. Otherwise a conversation is kept only if it matches every pill. The
+ * Combines the stored conversations with the active filter pills and the tag matching option, so
+ * the list recomputes whenever any of them emits. An empty database list gets a single welcome item
+ * appended. With no pills, every conversation passes. Otherwise a conversation is kept only if it
+ * matches every pill, except that one matching tag pill is enough while matchAnyTag is on. The
  * combining runs on Dispatchers.Default.
  */
 package conversation.list
@@ -33,6 +34,12 @@
     /** Currently active tag filters and groups. */
     val filters: MutableStateFlow<List<TreeFilterPill>> = MutableStateFlow(emptyList())
 
+    /**
+     * When true, a conversation needs only one of the active tag pills instead of all of them.
+     * Pills of any other kind must match either way.
+     */
+    val matchAnyTag: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
     /** Check if a conversation matches a single filter. */
     private fun matches(filter: TreeFilterPill, c: ConversationWithMessages): Boolean = when (filter) {
         is TreeFilterPill.AllPill -> true
@@ -43,7 +50,20 @@
     }
 
     /**
-     * Runs after the filters property is initialised, so combine can safely read that StateFlow.
+     * Check if a conversation satisfies the active tag pills. An empty list of tag pills restricts
+     * nothing in either mode, so it must not reach any(), which is false for an empty list.
+     */
+    private fun matchesTags(
+        tagPills: List<TreeFilterPill>,
+        anyTag: Boolean,
+        c: ConversationWithMessages
+    ): Boolean =
+        if (anyTag && tagPills.isNotEmpty()) tagPills.any { pill -> matches(pill, c) }
+        else tagPills.all { pill -> matches(pill, c) }
+
+    /**
+     * Runs after the filters and matchAnyTag properties are initialised, so combine can safely read
+     * both StateFlows.
      */
     init {
         val application = application
@@ -54,9 +74,9 @@
         // re-emission on pill changes.
         val conversationsFlow: Flow<List<ConversationWithMessages>> = repository.dao.conversationsFlow()
 
-        // Emits only after both flows have a value. The filters flow starts with an empty list, so
-        // the first database emission is enough.
-        mainList = combine(conversationsFlow, filters) { list, activeFilters ->
+        // Emits only after all three flows have a value. The filters flow starts with an empty list
+        // and matchAnyTag starts with false, so the first database emission is enough.
+        mainList = combine(conversationsFlow, filters, matchAnyTag) { list, activeFilters, anyTag ->
             val mutableList = list.toMutableList()
 
             // Checks the incoming list rather than mutableList, so the welcome item is added only
@@ -72,11 +92,14 @@
             // When no filters are active, show all conversations
             if (activeFilters.isEmpty()) return@combine mutableList
 
-            // Pills are ANDed. For example, [TagPill(5), ConversationTypePill(isGroup = true)]
-            // keeps only group conversations carrying tag 5. The welcome item is filtered too, so
-            // it can disappear under a pill it fails.
+            // Pills are ANDed, except that tag pills are ORed among themselves when anyTag is on.
+            // For example, [TagPill(5), TagPill(7), ConversationTypePill(isGroup = true)] keeps
+            // only group conversations, carrying both tags by default or at least one with anyTag.
+            // The welcome item is filtered too, so it can disappear under a pill it fails.
+            val (tagPills, requiredPills) = activeFilters.partition { it is TreeFilterPill.TagPill }
             mutableList.filter { conv ->
-                activeFilters.all { pill -> matches(pill, conv) }
+                requiredPills.all { pill -> matches(pill, conv) } &&
+                        matchesTags(tagPills, anyTag, conv)
             }
         }
             .flowOn(Dispatchers.Default)
